The item record exposes its retrieval time only as a bare long, and nothing in the class says which unit it is in. The value is in seconds, while Android and Java dates expect milliseconds, so each screen showing it has to know that and convert by hand. The record should state the unit and offer the time ready for date formatting, leaving the raw value unchanged.

Today getGetDatetime returns get_datetime_ exactly as stored, with no comment on it. Its signature says long, and on Android a long timestamp is usually read as milliseconds, because that is what java.util.Date and System.currentTimeMillis use. This one is evidently in seconds: the barcode history screen multiplies getGetDatetime by 1000L before building a Date. That knowledge sits in the caller, and anyone writing a second screen from the getter alone would probably get it wrong.

A concrete value shows how quiet the mistake is. For a record holding 1400000000, getGetDatetime gives 1400000000, and passing that straight to new Date yields a moment in mid January 1970. It compiles, throws nothing and simply shows a silly date. With the new accessors the same record gives 1400000000000 from getGetDatetimeMillis, and getGetDate gives a Date on 13 May 2014 in UTC. A record holding 0 gives 0 milliseconds and the epoch itself, which is also what the multiplication by hand produces, so I treat zero as an ordinary value and don't invent a meaning for it.

The tempting shortcut is to make getGetDatetime return milliseconds. I rule that out: the history screen would then multiply twice, and the scan model also passes the raw value on when it updates its history, so rows already saved in seconds would probably end up mixed with new ones in milliseconds. The raw getter therefore keeps its name, type and result, and only gains a comment stating the unit. The two conversions sit next to it and are derived from the same field, so there is no further state to construct or carry along.

I want both a millisecond value and a Date. The first suits comparisons with the system clock and APIs that take a long; the second suits a date format, which is what the history screen needs. Having getGetDate build on getGetDatetimeMillis keeps the conversion in one spot. I use TimeUnit.SECONDS.toMillis because it names both units and, for absurdly large inputs, clamps at the limits of long where a plain multiplication would wrap to an unrelated moment. For realistic timestamps the two agree exactly. Date is mutable, so getGetDate creates a fresh one on each call; handing out a shared instance would let one caller shift the time another sees.

A test should pin the raw getter returning 1400000000 untouched for that input, the millisecond accessor returning 1400000000000, and the Date's getTime matching it. It is also worth calling setTime on one returned Date and checking that a second call still gives the original moment. Existing callers can go on multiplying by hand and get the same result; moving the history screen over to getGetDate is a natural follow-up, but nothing here depends on it.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GetItemInfo implements Parcelable {
   private final int result_code_;
@@ -115,7 +118,29 @@
     return item_img_url_;
   }
 
+  /**
+   * Returns the time the item was retrieved, in seconds since the epoch. This is the raw value. Use
+   * getGetDatetimeMillis or getGetDate where Android or Java expects milliseconds.
+   */
   public long getGetDatetime() {
     return get_datetime_;
   }
+
+  /**
+   * Returns the time the item was retrieved, in milliseconds since the epoch, the unit used by
+   * System.currentTimeMillis.
+   */
+  public long getGetDatetimeMillis() {
+    return TimeUnit.SECONDS.toMillis(get_datetime_);
+  }
+
+  /**
+   * Returns the time the item was retrieved as a Date, ready to be passed to a date format.
+   */
+  public Date getGetDate() {
+
+    // Date is mutable, so every call creates a new one. A caller that changes it does not affect
+    // this record or other callers.
+    return new Date(getGetDatetimeMillis());
+  }
 }
